When a teacher re-marks single questions on the graded-paper results screen, the header score is just the submitted score plus every change. Nothing keeps it between zero and the paper's total. The label can read more than full marks or a negative number, and the ring can be pushed past its maximum or below empty.

The header should never show a score outside zero to the total. Undoing a change should still land on the exact earlier score. The screen should also be able to ask which score is shown and how far re-marking has moved it from the submitted score.

Today setHeadViewData reads the submission. It sets the ring's maximum with mCpb.setProgressMax(Float.valueOf(submitBean.getTotalScore())), sets the ring's progress from getScore, and stores that score in allUserScore. After that, every setSorceHead(int score) call adds score to allUserScore. It then writes the raw sum into mCpb.setProgress and into mTvScore as "" plus the float. No check stands between the sum and the two views. The header therefore shows whatever the running total happens to be.

The cause is that the presenter never keeps the total score anywhere. It only hands it to the ring once, as its maximum. It also never compares the running total with zero. setSorceHead has no stored total to compare against, so it does not keep the display in range. Re-marking can easily push the sum outside the range. A teacher may raise a question by its full value and then raise a neighbouring one. A change may also be applied twice when a grading call is retried. In both cases the label reads past full marks.

Take a paper with a total of 150 and a submitted score of 148. A call with +5 now gives allUserScore 153. The label reads "153.0", and the ring is asked for progress 153 against a maximum of 150. Take a paper submitted at 3. A call with -5 gives -2, and the label reads "-2.0". A score above full marks or below zero is never a real result, so both are plainly wrong on a results screen.

The obvious fix is to clamp allUserScore itself after each addition. I want to avoid that, because the header works by deltas. With total 150 and score 148, +5 would be clamped to 150, and then the matching -5 would give 145. The true score, and the one the server holds after both requests, is 148. A clamped running total loses information every time it hits a bound, and later changes can never win it back. So allUserScore stays the exact, unclamped sum, and only the shown value is clamped. That also keeps the existing field comment true: setHeadViewData sets allUserScore from the submission and setSorceHead adds each change to it.

To clamp, the presenter must remember the total. I add a float field for it, filled in setHeadViewData from the same Float.valueOf(submitBean.getTotalScore()) expression that already feeds setProgressMax. Using the same expression means the upper bound and the ring's maximum cannot disagree. I also keep the submitted score in a second field, set right after allUserScore is assigned. That gives the screen a fixed reference for how far re-marking has moved the score.

The drawing moves into one private method. It clamps allUserScore and writes the result to both mCpb and mTvScore. setSorceHead keeps its two log lines and its addition, then calls that method. The ring and the label therefore always show the same number, and any later code path that redraws the score goes through the same bound. The clamp itself is a small private helper. Below zero it gives zero. Above the total it gives the total, but only when the total is greater than zero. Otherwise it returns the score unchanged.

That guard on the upper bound matters for order of use. The class comment already says setHeadViewData must run before setSorceHead. If a caller ignores that, the total is still zero, and clamping the top to zero would pin every score to 0.0. Treating a zero total as unknown keeps the old behaviour for the upper side in that case. A paper whose real total is zero has no meaningful score to show anyway. The lower bound of zero always applies.

I keep the label format as it is. Before, the label was built as "" plus a float. After, it is "" plus the clamped float, so an in-range change still reads "115.0" just as the setSorceHead comment describes. The first label that setHeadViewData writes from getScore also stays exactly as before. So does its initial setProgress call, since a submitted score comes from the server and should already lie in range. I extend the setSorceHead comment to say that only the shown value is kept between 0 and the total score, and that the running total is exact. That way the comment stays true.

For the screen, I add two small public queries. getShownScore returns the clamped value the header displays, so the view can read it instead of parsing the label. getScoreChange returns allUserScore minus the submitted score, which is the exact net effect of all re-marking. It is not clamped, because it describes the changes themselves rather than what is drawn. The view could use either one for a confirmation or a summary. Neither touches the server or the views, so calling them has no side effects. Both are new names, so no existing caller is affected, and setSorceHead keeps its int parameter and void return.

The class comment at the top lists the ordering rules. I add a sentence there stating that the shown score stays between zero and the total while the running total is kept exact. That way the rule can be read in one place.

Under the new lines, the 150-point example gives this. With 148 submitted, +5 leaves allUserScore at 153, and the label and ring show 150.0. getShownScore returns 150 and getScoreChange returns 5. A following -5 brings allUserScore back to 148, and the header shows 148.0 with a change of 0. A clamped running total would have shown 145 there instead. With 3 submitted, -5 gives allUserScore -2. The header shows 0.0, getShownScore returns 0 and getScoreChange returns -5.

Nothing else in the file needs to change. quesGrade still only reports isRight to the view. setDataMath, setErrorEnglishQuestion, setHeadView and setFootView do not touch the score. The order rules hold as before: getHeadView must still have bound mCpb and mTvScore before any redraw, because the new private method writes into those fields just as setSorceHead did.

A test should pin down several things. It should cover the in-range case, where +/-5 on 120 of 150 shows 115.0 and 120.0 as before. It should cover the upper bound with the undo returning to the exact earlier score. It should cover the lower bound at zero. It should check that getScoreChange reports the unclamped difference. It should also check the case where setHeadViewData has not run: a positive change must show the raw sum rather than being pinned to zero.

@@ -5,7 +5,8 @@
  * question groups into tree nodes and builds an errors-only copy of a paper. getHeadView must run
  * before setHeadViewData, setHeadView and setSorceHead, because those write into the views it
  * stores. setHeadViewData must run before setSorceHead, because the running score starts from the
- * submitted score.
+ * submitted score. The shown score is kept between zero and the total score, while the running
+ * score itself stays exact so that undoing a change lands back on the earlier value.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -47,6 +48,15 @@
      */
     private float allUserScore = 0;
     /**
+     * Total score of the paper, taken from the submission in setHeadViewData; the shown score
+     * never goes above it. Zero until setHeadViewData has run, which leaves only the lower bound.
+     */
+    private float mTotalScore = 0;
+    /**
+     * Score as submitted, kept so the screen can tell how far re-marking has moved the score.
+     */
+    private float mSubmittedScore = 0;
+    /**
      * 错题分组
      */
     private List<QuestionsBean>errrorQuestions=new ArrayList<>();
@@ -154,10 +164,12 @@
             //总体分数
             int total = Integer.valueOf(submitBean.getTotalScore());
             mCpb.setProgressMax(Float.valueOf(submitBean.getTotalScore()));
+            mTotalScore = Float.valueOf(submitBean.getTotalScore());
             // Progress is set in points: a score of 120 out of 150 fills 120 / 150 = 80% of the
             // ring.
             mCpb.setProgress(Float.valueOf(submitBean.getScore()));
             allUserScore =Float.valueOf(submitBean.getScore());
+            mSubmittedScore = allUserScore;
 
             mTvScore.setText("" + submitBean.getScore());
             mTvTotal.setText("满分" + total + "分");
@@ -219,12 +231,51 @@
     public void setSorceHead(int score) {
         LogUtil.i("修改之后的分数:" + score);
         // score is a change added to the running total: with 120 shown, a call with -5 moves the
-        // ring and the label to 115.0.
+        // ring and the label to 115.0. The running total itself is never clamped, so a change
+        // that is later undone lands back on the exact score; only what is shown is kept
+        // between 0 and the total score.
         allUserScore=allUserScore+score;
         LogUtil.i("增加的分数"+allUserScore);
-        mCpb.setProgress(allUserScore);
-        mTvScore.setText(""+ allUserScore );
-
+        refreshScoreHead();
+
+    }
+
+    /**
+     * Score as the header shows it, kept between 0 and the total score.
+     */
+    public float getShownScore() {
+        return clampScore(allUserScore);
+    }
+
+    /**
+     * Net change from the submitted score after all re-marking; not clamped, so it reflects
+     * every change passed to setSorceHead.
+     */
+    public float getScoreChange() {
+        return allUserScore - mSubmittedScore;
+    }
+
+    /**
+     * Writes the clamped running score to the ring and the label, so both always agree.
+     */
+    private void refreshScoreHead() {
+        float shown = clampScore(allUserScore);
+        mCpb.setProgress(shown);
+        mTvScore.setText("" + shown);
+    }
+
+    /**
+     * Keeps a score between 0 and the total score; a total of 0 means it is not known yet, and
+     * then only the lower bound applies.
+     */
+    private float clampScore(float score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (mTotalScore > 0 && score > mTotalScore) {
+            return mTotalScore;
+        }
+        return score;
     }
 
     /**
